Live fixture updates on the home screen can go missing. They reach only the live-fixtures row holder that was built last, so an update that arrives before any such row exists is dropped. A row bound again afterwards goes back to its own widget data, and a second live row never changes.

Every live-fixtures row should show the most recently pushed fixtures, whether it is bound before or after the push. Widget data set later for live-fixtures rows should still replace them. A pushed list counts as it stood at the push. Existing callers must keep working unchanged.

The push path hangs on a single field. onCreateViewHolder stores the new HomeLiveFixturesViewHolder in liveFixturesViewHolder, and updateFixtures forwards the list to whatever that field holds, or does nothing if it is not initialized. Nothing keeps the list itself. So a push is a one-time event aimed at one object, while a RecyclerView row is something that gets built, bound, recycled and bound again.

The first gap is timing. If the fixtures arrive before the live row is built, the isInitialized check is false and the list is gone. When the row is built a moment later, onBindViewHolder calls loadData with the item and nothing else, so the row shows only what its widget data gives until another push comes. HomeScreenFragment calls updateFixtures with data it receives, and probably has no control over whether the list is laid out by then.

The second gap is identity. The field means "last created", not "on screen". RecyclerView may build a second holder for the same row when that row is refreshed, because the default change animation cross-fades between two holders. Later refreshes can pick the older one out of the pool without creating anything. The field then points at a pooled holder while the other one is visible, and pushes land where nobody sees them.

The third gap is rebinding. A live row that scrolls far enough away is recycled, and when it returns, loadData runs with the item from the list. updateFixtures never touches the list items, so the pushed fixtures are not part of what gets bound. The same happens if updateValue refreshes the row and a push follows at once: the rebind runs at the next layout, after the push.

All three have one cure: the adapter has to remember the last pushed fixtures and know which live holders are bound. I keep the fixtures in a private latestLiveFixtures and the holders in a private set. onBindViewHolder adds the holder and applies the remembered fixtures, onViewRecycled takes it out, and updateFixtures stores the list and walks the set.

I consider writing the pushed list into the items and notifying them, as updateValue does. That needs a LayoutBuilderContainerData, and the push brings an ArrayList of FixturesListingCustomItemModel, so I would have to build a container whose shape I would first have to check. It would also rebind the whole row on every live update, where the present code goes straight to the holder. Keeping the direct call preserves that.

Order inside the bind matters. The remembered fixtures go in after loadData, so the row's own data cannot replace them. This also means updateLiveFixturesData never meets a holder that has not been loaded, which the present code does allow if a push lands between creation and the first bind. When nothing has been pushed, the replay does nothing and the bind ends with loadData exactly as it does now.

Take one live row and a push of two fixtures before the row exists. Under the present lines the check fails, the two fixtures vanish, and the later bind shows the widget data alone. Under the new lines the set is empty, so no holder is called, but latestLiveFixtures holds two entries. When the row binds, loadData runs and then updateLiveFixturesData receives those two.

Now take live rows at positions 1 and 4, with holders A and B created in that order, and a push of three fixtures. Today the field refers to B, so row 4 changes and row 1 keeps its old content. With the set, both A and B are bound and each receives the three. If A is then recycled and bound again, it gets the same three from the replay, not only its widget data.

Remembering brings a risk of its own: old fixtures could cover newer widget data. updateValue on a live-fixtures item is an explicit replacement, so it has to drop what was remembered, otherwise the rebind it triggers would hide the value just set. I clear only when an item actually matches, which keeps the documented rule that with no match nothing changes. A push after updateValue is newer again and wins. If the items are replaced by some other route, the last push stays on top until the next one, which seems right for live scores.

I also copy the list. The same fixtures may now go to several holders, and to the same holder more than once. If a holder keeps the ArrayList it is given and later clears and refills it, handing it the same instance twice would empty the data, and two holders would disturb each other. So updateFixtures stores a copy and each holder receives a fresh ArrayList. The visible consequence is that a caller who alters its list after the push must push again for the change to count.

The holder set is weak. The adapter is injected into the fragment and probably outlives the fragment's view, and a RecyclerView that is simply thrown away does not recycle its rows first. A strong set would then collect dead holders with their views. Bound holders are held by their RecyclerView anyway, so a weak reference does not lose a live one. Holders sitting in the view cache are not recycled yet, so they stay in the set, which is needed because they can come back without a bind.

The public liveFixturesViewHolder field stays, since other code may read it, and onCreateViewHolder still assigns it. Its comment and the one beside the assignment both say that updates travel through it, so they have to change, as does the description at the top. The signatures of updateFixtures and updateValue stay the same, so the fragment's calls compile as before. Its updateValue calls for FixturesWidgetTop and FixturesWidgetBottom never reach the clearing branch and leave the remembered fixtures alone.

Tests should pin down the order of events more than the contents. A push before the first bind must show after it, a push with two live rows bound must reach both, and a recycled holder must receive nothing until it is bound again. Further cases are updateValue for the live type, after which a bind applies no old fixtures, the same call with no live item, which must keep them, and a caller clearing its list after the push, which must leave the next bind unaffected.

@@ -4,8 +4,9 @@
  * item's widgetType, and onCreateViewHolder switches on that value. Before each bind, the adapter
  * gives the holder the item-click callback and the external-load callback, and gives the
  * live-fixtures holder the key moments, so all of these are in place when loadData runs. Live
- * fixture data can be pushed straight into the remembered live-fixtures holder, while updateValue
- * swaps widget data in the list and refreshes the affected rows.
+ * fixture data is pushed straight into every bound live-fixtures holder and is remembered, so that
+ * a live-fixtures row bound later shows it too. updateValue swaps widget data in the list and
+ * refreshes the affected rows.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.adapter
 
@@ -31,6 +32,8 @@
 import com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetViewHolders.TournamentListingViewHolder
 import com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetViewHolders.UnknownWidgetViewHolder
 import com.pelrorex.europeancricket.utils.enums.homeLayoutBuilderEnums.LBHomeWidgetTypeEnum
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class HomeListingAdapter @Inject constructor(val homeScreenNavigator: HomeScreenNavigator) :
@@ -38,9 +41,25 @@
 
     /**
      * Set only when onCreateViewHolder builds a live-fixtures holder; if more than one is built,
-     * it points at the last one, and updateFixtures reaches only that one.
+     * it points at the last one, which need not be the one on screen. updateFixtures therefore
+     * works from boundLiveFixturesHolders and not from this field.
      */
     lateinit var liveFixturesViewHolder: HomeLiveFixturesViewHolder
+
+    /**
+     * The live-fixtures holders that are bound to a row at the moment. A holder enters on bind and
+     * leaves when it is recycled. The references are weak, because this adapter can outlive a
+     * RecyclerView that goes away without recycling its rows.
+     */
+    private val boundLiveFixturesHolders: MutableSet<HomeLiveFixturesViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HomeLiveFixturesViewHolder, Boolean>())
+
+    /**
+     * A copy of the last list given to updateFixtures, applied again at every bind of a
+     * live-fixtures holder. Null until the first push, and again once updateValue has set newer
+     * widget data on a live-fixtures item.
+     */
+    private var latestLiveFixtures: List<FixturesListingCustomItemModel>? = null
 
     /**
      * Null until assigned from outside and read at every bind of a live-fixtures holder, so a
@@ -74,8 +93,8 @@
             )
 
             LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType -> {
-                // The holder is kept in the field as well as returned, so live fixture updates can
-                // reach it without going through the list.
+                // The holder is kept in the field as well as returned, so it can be reached from
+                // outside. Live fixture updates find it through the bound holders once it is bound.
                 liveFixturesViewHolder = HomeLiveFixturesViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.lb_home_live_fixtures_row_item, parent, false)
@@ -129,21 +148,45 @@
      * Every item whose widgetType matches gets the same value and its own change notice. For
      * example, two items of type 5 at positions 1 and 4 both update, so rows 1 and 4 rebind. With
      * no match, nothing changes.
+     *
+     * A value set on live-fixtures items also replaces the fixtures pushed before it, so those
+     * rows show the new value until the next updateFixtures.
      */
     fun updateValue(value: LayoutBuilderContainerData, widgetType: Int) {
         listOfItems.forEachIndexed { index, model ->
             if (model.widgetType == widgetType) {
                 model.widgetData = value
+                if (widgetType == LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType) {
+                    // Without this, the coming rebind would cover the new value with the older
+                    // push.
+                    latestLiveFixtures = null
+                }
                 notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * Shows the fixtures in every bound live-fixtures holder without rebinding its row, and
+     * remembers them for holders that are bound later. With no live-fixtures row bound yet, the
+     * fixtures wait for the first bind.
+     *
+     * The list is copied, so a change made to it afterwards counts only when it is pushed again.
+     */
     fun updateFixtures(liveFixturesListing: ArrayList<FixturesListingCustomItemModel>) {
-        // Skips the update when no live-fixtures holder has been created yet, because reading an
-        // unset lateinit property would throw.
-        if (this::liveFixturesViewHolder.isInitialized) {
-            liveFixturesViewHolder.updateLiveFixturesData(liveFixturesListing)
+        latestLiveFixtures = ArrayList(liveFixturesListing)
+        boundLiveFixturesHolders.forEach { holder ->
+            showLatestLiveFixtures(holder)
+        }
+    }
+
+    /**
+     * Does nothing while there are no remembered fixtures. Each call hands over a fresh list, so
+     * holders never share one and never receive the same instance twice.
+     */
+    private fun showLatestLiveFixtures(holder: HomeLiveFixturesViewHolder) {
+        latestLiveFixtures?.let { fixtures ->
+            holder.updateLiveFixturesData(ArrayList(fixtures))
         }
     }
 
@@ -160,6 +203,22 @@
         holder.itemClickCallbackWithPosAndData = itemClickCallbackWithPosAndData
         holder.itemLoadCallback = loadItemExternallyCallback
         holder.loadData(listOfItems[position])
+        // Pushed fixtures go in after loadData, so the row's own widget data cannot replace them.
+        if (holder is HomeLiveFixturesViewHolder) {
+            boundLiveFixturesHolders.add(holder)
+            showLatestLiveFixtures(holder)
+        }
+    }
+
+    /**
+     * A recycled live-fixtures holder no longer shows a row, so it gets no more pushes. It catches
+     * up from the remembered fixtures when it is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<LayoutBuilderCustomItemModel>) {
+        super.onViewRecycled(holder)
+        if (holder is HomeLiveFixturesViewHolder) {
+            boundLiveFixturesHolders.remove(holder)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
